When the user refreshes the home page while the friend list tab is hidden, the friend list ignores that refresh and still shows its old data when the user switches to it. The tab should catch up the next time it is shown, with one reload however many refreshes it missed. Hidden tabs must still make no requests, and a visible tab should refresh immediately as it does today.

`onRefreshChanged` handles the "refreshByHome" event by checking `userVisibleHint`. If it is true and `refreshLayout` is not null, the method calls `onRefresh(refreshLayout)`. If it is false, nothing happens and nothing records that the event arrived. `onLazyLoad` is probably a first-display hook, so once the list has loaded, coming back to the tab most likely does not fetch again. The home page creates this fragment with type 4 as one of its tabs, so refreshing from another tab is an ordinary situation, and it leaves the friend list out of date.

The simplest alternative is to drop the visibility check and reload straight away. That would send a request for a list nobody is looking at, which the existing check deliberately avoids. Reloading on every switch to the tab would also hide the problem, but it would make requests when no refresh had been asked for. I prefer to keep a Boolean, `pendingHomeRefresh`, that is set when the event finds the tab hidden and is acted on in `setUserVisibleHint`. The file already relies on `userVisibleHint`, so this uses the same notion of visibility.

Take one refresh that arrives while `userVisibleHint` is false, after which the user opens the tab. Under the present lines the event is dropped and `onRefresh` is never called for it. Under the new lines `pendingHomeRefresh` becomes true, and `setUserVisibleHint(true)` calls `onRefresh` once and resets the flag. With three refreshes missed in a row the flag is simply true, so there is still only one reload. When `userVisibleHint` is already true, the event goes directly to `onRefresh` under the same `refreshLayout` null check as before.

The first display needs care. If the event arrives before the tab has ever loaded, showing the tab could trigger both the lazy load and the catch-up reload. For that reason `onLazyLoad` clears the flag, and `setUserVisibleHint` calls `super` before it reads the flag. This avoids the double request provided the base class runs `onLazyLoad` from inside that `super` call, which still has to be checked; otherwise the cost is one redundant request. A pager can also report visibility before the view exists, so the catch-up requires `view` to be non-null and otherwise leaves the flag set. The flag is cleared when the reload starts, so a failed reload is not retried on the next visit. The summary at the top of the file says that only a visible tab reloads, so it has to describe the deferred case too.

A test should pin down that an event to a hidden tab makes no request, that showing the tab then makes exactly one, and that hiding and showing it again makes none. It should also cover several missed events, and an event that arrives before the first lazy load. The catch-up reload probably reports its completion to the home header like any other load, so I would check by hand that this does no harm when the header is idle.

@@ -2,9 +2,9 @@
  * Paged friend list shown as the second home tab; the "type" argument sets the presenter's page
  * type. Loads go through requestData to the presenter's loadPage(page, pageSize) and return in
  * showUsers or showLoadError. Both post "refreshByHomeFinish" so the home header stops spinning. A
- * home refresh arrives as "refreshByHome" and reloads only a visible tab. Item taps open the
- * profile; the row buttons start a chat, or fetch room info, which showRoomInfo turns into opening
- * the room.
+ * home refresh arrives as "refreshByHome" and reloads a visible tab at once; a hidden tab reloads
+ * when it is next shown. Item taps open the profile; the row buttons start a chat, or fetch room
+ * info, which showRoomInfo turns into opening the room.
  */
 package com.hm.hxz.ui.home.fragment
 
@@ -87,13 +87,34 @@
             })
     }
 
+    /**
+     * True when a home refresh arrived while this tab was hidden and no reload has started since.
+     */
+    private var pendingHomeRefresh = false
+
     private fun onRefreshChanged(refresh: Boolean?) {
-        // Only an instance whose userVisibleHint is true reloads; other instances ignore the
-        // event. The null check skips the case where the view is not built yet.
+        // Only an instance whose userVisibleHint is true reloads now; a hidden one remembers the
+        // event and catches up in setUserVisibleHint.
         if (userVisibleHint) {  //对用户可见时才加载数据
-            if (refreshLayout != null) {
-                onRefresh(refreshLayout)
-            }
+            reloadForHomeRefresh()
+        } else {
+            pendingHomeRefresh = true
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super goes first: if it runs onLazyLoad, the flag is cleared and no second load follows.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && pendingHomeRefresh && view != null) {
+            reloadForHomeRefresh()
+        }
+    }
+
+    private fun reloadForHomeRefresh() {
+        // The null check skips the case where the view is not built yet.
+        if (refreshLayout != null) {
+            pendingHomeRefresh = false
+            onRefresh(refreshLayout)
         }
     }
 
@@ -144,6 +165,8 @@
 
 
     override fun onLazyLoad() {
+        // This load already brings fresh data, so a missed home refresh needs no reload of its own.
+        pendingHomeRefresh = false
         showLoading()
         requestData()
     }
